When two form signatures fail to match, the only answer today is false. Nobody can tell whether the form name, the input layout or the action made the difference. So when a recorded path stops recognising a form, a maintainer has to take the signature strings apart by hand to find out why.

A signature should be able to report which part differs from another signature. For inputs it should give the differing input count or the place in the input part where the two first diverge. It should also give a readable description for messages. Matching itself must decide exactly as it does now.

Matching between two signatures is done by matches(FormSignature, StaticItem). It checks three conditions in a fixed order. First the names must be equal, then the input signatures must be equal, and last the actions must be equivalent according to Form.sameImportantArgs, given the origin item. If all three hold it returns true, otherwise false. It is one boolean expression, and the reason a comparison failed is thrown away at the moment it is known.

That is the gap. The path code probably uses this method to decide whether a browser item still shows the form it recorded, and it calls it as a negated test with a null origin. Nothing there can say why the test failed. The signature string packs the name, the action and the input part behind the x and y boundaries, so a person looking at two raw strings has to work out the substrings by hand to see which part disagrees. The class already knows how to cut those parts out, so it is the natural place to report the difference.

I want two things. The first is a machine-readable answer saying which part differs. The second is a human-readable description built on that answer. The machine-readable form is a small set of public int constants on the class: SAME, DIFFERENT_NAME, DIFFERENT_INPUTS and DIFFERENT_ACTION. A new method findMismatch returns one of them. I use int constants rather than a separate type because the class already works with plain ints and strings throughout, and a caller comparing against a constant is as simple as it gets.

findMismatch keeps exactly the order of the present expression: name first, then inputs, then action through sameImportantArgs. This matters for more than neatness. The present && chain only calls sameImportantArgs when name and inputs already agree, and that call takes the origin, which the path code passes as null. If I checked the action first I would call sameImportantArgs in cases where it is never called today, with whatever origin the caller has. Keeping the order means the same calls happen with the same arguments. The comment about needing the origin to canonicalise the action moves along with that check.

matches(FormSignature, StaticItem) then becomes a one-line test that findMismatch returns SAME. Its result is identical to today's for every input. The name and input comparisons are the same equals calls, and the action comparison is the same call made under the same preconditions. The existing call site keeps compiling and keeps getting the same boolean.

One consequence of the fixed order should be stated plainly in the documentation. findMismatch reports the first part found to differ, not every part that differs. If both the inputs and the action differ, the answer is DIFFERENT_INPUTS and the action is never consulted. I could check all three and return a bit mask. But that would mean calling sameImportantArgs in cases where it is not called now, which is the thing I just decided to avoid, so first-difference it is.

The human-readable method, describeMismatch, returns null when the signatures match and a sentence otherwise. Returning null on a match lets a caller write a single test and use the text directly. For a name or action difference the sentence quotes both values, taken from getName and getAction, with a fixed prefix. The prefixes are private string constants next to FORM_PREFIX and ACTION_SEPARATOR, in the style the class already uses for the text in toString.

The inputs case needs more care, because the input part is a long packed string and saying it differs is not much help. Two situations are worth telling apart. If the input vectors have different sizes, the simplest and most useful report is the two counts, which size() already gives. If the counts are equal, a new static helper firstDifference finds the first index where the two input strings diverge. It walks up to the shorter length and returns that length if one string is a prefix of the other. A second helper, excerpt, shows up to a fixed number of characters from that index in each string. It quotes the piece, appends an ellipsis when the piece is cut short, and prints a marker when the string has already ended at that point.

A worked example makes the behaviour concrete. Take two signatures with the same name and two inputs each. Suppose this one's input part is text:q;hidden:id and the other's is text:q;hidden:sid. Today matches returns false and nothing more. With the new code, findMismatch returns DIFFERENT_INPUTS, because the name check passes and getInputSig differs. The counts are both 2, so firstDifference runs. The common prefix text:q;hidden: is 14 characters long, so it returns 14. The description reads: Inputs differ at position 14: "id" vs "sid". Position 14 is counted within the input part, not within the whole signature, which is why the javadoc says so.

A second example covers the prefix case. Suppose the input parts are ab and abc but the counts still agree. firstDifference returns 2, the shorter length. excerpt for ab at 2 finds the string has ended and gives the end marker, while excerpt for abc at 2 gives "c". If the counts differ instead, say 1 against 2, the description is Input count differs: 1 vs 2, and no character comparison is attempted.

Among the edge cases, firstDifference is only reached when getInputSig values are unequal. In that case the returned index is always a real point of divergence, either a differing character or the end of the shorter string. It never returns an index for two equal strings in practice, though the helper would return their length if it did. excerpt relies on Math.min to avoid running past the end. Its from argument is never beyond the string length, because it comes from firstDifference, and the guard from >= s.length() handles the case where it equals the length. A null origin passes straight through to sameImportantArgs exactly as before. I declare the local index inside the switch case, which Java permits, and no other case declares a variable of that name.

Nothing else in the class has to change for this. Serialization, the accessors and the stored signature string stay as they are, so saved data reads back the same. The class header describes how matching works, so I add a sentence there saying that a failed match can now be reported as the first differing part and described. The matches javadoc stays as it is.

A test should check several things. findMismatch should return SAME exactly when matches returns true. It should return DIFFERENT_NAME when only the names differ, and DIFFERENT_INPUTS rather than DIFFERENT_ACTION when inputs and action both differ, which pins the order. describeMismatch should return null on a match, report counts when the sizes differ, and give position 14 with the excerpts "id" and "sid" for the first example. The test should also cover the prefix case, where the end marker appears, and an excerpt longer than the limit, which should end with the ellipsis.

@@ -6,6 +6,10 @@
  * Form.sameImportantArgs, relative to an origin item. Serialization writes the version byte twice,
  * once in writeOn and once in writeExternal, and readFrom reads both before renumbering the
  * inputs.
+ *
+ * When two signatures do not match, findMismatch tells which part was found to differ first
+ * (name, inputs or action, checked in that order), and describeMismatch turns that into a short
+ * readable explanation, so that a form that is no longer recognised can be diagnosed.
  */
 package webtool.form;
 
@@ -28,6 +32,20 @@
 	private static final String ACTION_SEPARATOR = " -- Action: ";
 	private static final int VERSION = 1;
 
+	/** Results of findMismatch: the signatures match, or the first part found to differ. */
+	public static final int SAME = 0;
+	public static final int DIFFERENT_NAME = 1;
+	public static final int DIFFERENT_INPUTS = 2;
+	public static final int DIFFERENT_ACTION = 3;
+
+	private static final String NAME_DIFFERS = "Name differs: ";
+	private static final String ACTION_DIFFERS = "Action differs: ";
+	private static final String INPUT_COUNT_DIFFERS = "Input count differs: ";
+	private static final String INPUTS_DIFFER_AT = "Inputs differ at position ";
+	private static final String VERSUS = " vs ";
+	private static final String END_OF_INPUTS = "(end of inputs)";
+	private static final int EXCERPT_LENGTH = 20;
+
 	/**
 	 * The name runs from index 1 up to x, the action from x + 2 up to y, and the input signature
 	 * from y + 1 to the end. With x = 5 and y = 12, the name is characters 1 to 4, the action 7 to
@@ -53,15 +71,50 @@
    * @param origin The item in which the for-matching is being tested
    */
 	public boolean matches(FormSignature signature, StaticItem origin)
-		{ if (
-			getName().equals(signature.getName()) &&
-			getInputSig().equals(signature.getInputSig()) &&
-			//we will need the origin to determine what the canonicalized form of a form's action is
-			Form.sameImportantArgs(origin, getAction(), signature.getAction())
-				)
-			return true;
-		else
-			return false; }
+		{ return findMismatch(signature, origin) == SAME; }
+
+	/**
+	 * Finds the first part in which the signatures differ, checking the name, then the inputs,
+	 * then the action. The action is only compared when name and inputs agree, so a signature
+	 * differing in both inputs and action gives DIFFERENT_INPUTS.
+	 * @param origin The item in which the for-matching is being tested
+	 * @return SAME, DIFFERENT_NAME, DIFFERENT_INPUTS or DIFFERENT_ACTION
+	 */
+	public int findMismatch(FormSignature signature, StaticItem origin)
+		{
+		if (!getName().equals(signature.getName()))
+			return DIFFERENT_NAME;
+		if (!getInputSig().equals(signature.getInputSig()))
+			return DIFFERENT_INPUTS;
+		//we will need the origin to determine what the canonicalized form of a form's action is
+		if (!Form.sameImportantArgs(origin, getAction(), signature.getAction()))
+			return DIFFERENT_ACTION;
+		return SAME;
+		}
+
+	/**
+	 * Describes the first part in which the signatures differ, or returns null if they match.
+	 * For inputs, the counts are reported when they differ; otherwise the position within the
+	 * input signature where the two first diverge is given with a short excerpt of each.
+	 * @param origin The item in which the for-matching is being tested
+	 */
+	public String describeMismatch(FormSignature signature, StaticItem origin)
+		{
+		switch (findMismatch(signature, origin))
+			{
+			case DIFFERENT_NAME:
+				return NAME_DIFFERS + quote(getName()) + VERSUS + quote(signature.getName());
+			case DIFFERENT_INPUTS:
+				if (size() != signature.size())
+					return INPUT_COUNT_DIFFERS + size() + VERSUS + signature.size();
+				int at = firstDifference(getInputSig(), signature.getInputSig());
+				return INPUTS_DIFFER_AT + at + ": " + excerpt(getInputSig(), at) + VERSUS + excerpt(signature.getInputSig(), at);
+			case DIFFERENT_ACTION:
+				return ACTION_DIFFERS + quote(getAction()) + VERSUS + quote(signature.getAction());
+			default:
+				return null;
+			}
+		}
 
 	/**
 	 * Writes its own version byte, then the fields, then each input in order after their count;
@@ -138,6 +191,28 @@
 	public String getInputSig()
 		{ return sig.substring(y + 1); }
 
+	/** the first index at which a and b differ, or the length of the shorter one if it is a prefix of the other */
+	static int firstDifference(String a, String b)
+		{
+		int n = Math.min(a.length(), b.length());
+		for (int i = 0; i < n; i++)
+			if (a.charAt(i) != b.charAt(i))
+				return i;
+		return n;
+		}
+
+	/** up to EXCERPT_LENGTH characters of s starting at from, quoted, or a marker if s ends there */
+	static String excerpt(String s, int from)
+		{
+		if (from >= s.length())
+			return END_OF_INPUTS;
+		int to = Math.min(s.length(), from + EXCERPT_LENGTH);
+		String part = quote(s.substring(from, to));
+		if (to < s.length())
+			part += "...";
+		return part;
+		}
+
 	@Override
 	public String getName()
 		{ return sig.substring(1, x); }
@@ -177,4 +252,7 @@
 	@Override
 	public Vector lookupInput(String name)
 		{ return Form.lookupInput(name, inputs); }
+
+	private static String quote(String s)
+		{ return "\"" + s + "\""; }
 	}
